Tapping a comment/message row in the reminder list does nothing. The adapter already receives item clicks but ignores them and reports no item for any position. The screen that owns the list should be able to learn which message was tapped, so it can act on it.

The adapter implements AdapterView.OnItemClickListener, but its onItemClick body is empty. getItem always returns null, so even a caller that asks the AdapterView for the item at a clicked position gets nothing back. The messages sit in mList, and there is no way for the owning activity to hear about a tap on one of them. The activity builds the adapter with a context and a list, then calls addData and refreshData. Nothing else reaches into it.

I want a small callback. The adapter gets a nested listener interface and a setter, and onItemClick hands the tapped CommAboutMessageInfo to the listener when one is set. I could index mList directly with the position argument. But refreshData and addData suggest a pull-to-refresh list, which probably wraps the adapter with a header view, and then position is off by the header count. The safer route is parent.getItemAtPosition(position). It lets the AdapterView undo any header offset and call our getItem. For that to work, getItem must return mList.get(position) instead of null. The callback fires only when the result is really a CommAboutMessageInfo, so header or footer rows, whose item is usually null, are ignored.

Take one header and a tap on the first message row. The position is 1. Today nothing happens. With the new lines, getItemAtPosition(1) resolves to mList.get(0) and the listener receives that message. A tap on the header itself (position 0) gives a non-message object or null, and nothing is dispatched. With no header, position 0 maps straight to mList.get(0). If no listener is set, clicks stay silent as before.

Callers notice two things. getItem now returns the real message rather than null, and there is a new optional setter. The constructor, addData and refreshData keep their signatures and behaviour, so the existing activity still compiles unchanged. It still has to register the adapter as the ListView's item click listener to get callbacks, which it probably does not do yet. A test should check three things: getItem(i) equals the i-th list entry, a click with a header present delivers the right message, and a click on a header row delivers nothing.

@@ -19,16 +19,28 @@
 public class CommMessageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	private ArrayList<CommAboutMessageInfo> mList = null;
 	private Context context;
+	private OnMessageClickListener mListener;
 
 	public CommMessageAdapter(Context context, ArrayList<CommAboutMessageInfo> list) {
 		this.context = context;
 		this.mList = list;
 	}
 
+	public interface OnMessageClickListener {
+		void onMessageClick(CommAboutMessageInfo info);
+	}
+
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.mListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		Object item = parent.getItemAtPosition(position);
+		if (mListener != null && item instanceof CommAboutMessageInfo) {
+			mListener.onMessageClick((CommAboutMessageInfo) item);
+		}
 	}
 
 	@Override
@@ -39,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 
